The task store can delete either one task by its url or every task at once. Anyone who wants to clear only the tasks in certain states, such as finished ones, has to query them and delete them one by one. Let callers delete all tasks in a given set of states and get back the number removed. An empty set must not wipe the store, and existing stores must keep compiling.

TaskStore lets callers filter by state when they read or update, but not when they delete. The header lists deleteAll and deleteTask as the only delete entry points, and removeTask takes a single url. Clearing finished downloads while keeping the rest therefore means calling getWithState, looping over the result, calling deleteTask for each url and combining the return values. Each caller would have to write that loop and decide for itself what a failed removal means.

I put the operation on the store as deleteWithState, next to the other delete functions. The class's usual pattern is a final function over a protected abstract hook, but a new abstract member would stop DefaultTaskStore from compiling until it implemented that member. Instead, I make it an open function built on getWithState and deleteTask, so every store gets it at once and a subclass can still replace it with a single delete. It asks only for the url field, as TaskManagerImpl already does when it calls getWithState with fields set to "url". I add no MethodTracer pair of its own, because those ids are probably allocated elsewhere and I do not want to invent one. The header says that deleteTask makes the tracer calls, so each removal is still traced.

The empty set needs a deliberate choice. The comment on updateStatus says that empty states mean all tasks are updated, and copying that rule here would turn an accidentally empty set into a full wipe. deleteAll already exists for that purpose, so deleteWithState returns 0 for an empty set without running a query, and its comment states the difference. For failures, I treat a negative result from deleteTask as an error, which is probably how the default store signals an exception. The loop carries on with the remaining tasks and returns -1 at the end, so a partial failure cannot pass for a smaller success.

Suppose the store holds tasks a and b with status 20 and task c with status 40. Today the caller queries with setOf(20), calls deleteTask twice and adds 1 and 1 itself. With the new function, deleteWithState(setOf(20)) returns 2 and c stays. If removing a gives -1 and removing b gives 1, the result is -1 and b is still gone. A task that disappears between the query and its removal should add 0, provided that deleteTask returns 0 when nothing matches.

The default version is not a transaction: a task whose status changes after the query is still deleted, and the comment tells subclass authors that they can override it. The header also needs a sentence, since this function neither calls an abstract hook nor is left for subclasses to implement. Tests with a small fake store should pin down the mixed-state case, a set with two states, no match returning 0, the empty set leaving every task in place, and one failing removal giving -1 while the others are still deleted.

@@ -2,7 +2,8 @@
  * Defines the storage contract for download task records. The public entry points doSave,
  * saveTasks, deleteAll and deleteTask each call a protected abstract hook between matching
  * MethodTracer i/o calls and return its result unchanged. init, queryTask, getWithState and
- * updateStatus are left for subclasses to implement directly. Save strategies are the integer
+ * updateStatus are left for subclasses to implement directly. deleteWithState is built on
+ * getWithState and deleteTask, and subclasses may override it. Save strategies are the integer
  * constants 1 to 3 from TaskStoreKt, with replace as the default for single saves.
  */
 package com.zentezo.walrus.download.walrusdownloader.data
@@ -96,6 +97,33 @@
     protected abstract fun removeTask(url: String) : Int
 
     /**
+     * 删除状态属于 [states] 的任务，其他任务保留。
+     * 与 [updateStatus] 不同，[states] 为空时不删除任何任务；需要清空时请使用 [deleteAll]
+     *
+     * 默认实现先查询再逐个删除，不是一个事务；子类可以重写为一次性删除
+     * @param states 需要删除的状态，任务状态为其中之一即会被删除
+     * @return 删除的总个数，没有匹配的任务时为0；
+     *         任意一个任务删除失败时返回-1，此时其余任务仍会被删除
+     */
+    open fun deleteWithState(states: Set<Int>) : Int {
+        if (states.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        var failed = false
+        for (taskInfo in getWithState(states = states, fields = setOf("url"))) {
+            val removed = deleteTask(taskInfo.url)
+            if (removed < 0) {
+                // Keep going, so that one bad record does not block the others.
+                failed = true
+            } else {
+                count += removed
+            }
+        }
+        return if (failed) -1 else count
+    }
+
+    /**
      * 把状态属于 [states] 的任务更新为状态 [targetStatus]。当 [states] 为空时，更新所有任务
      * @return 更新的总个数
      */
